A table row handed over with fewer values than there are columns comes out ragged: the line stops after the last value, and the remaining cells and their closing bars are missing, so the right-hand side of the grid is broken. A row containing something other than a string is worse, because it fails after part of the line is already written and whatever follows lands on that same line. Short rows should span the full width with blank cells, and a row that cannot be printed should leave no output behind, titles included. Complete rows must print as they do today.

The loop in printRow runs on two conditions at once: the enumeration must have more elements and the index must be below mColumns.length. The second is right, since extra elements have no column to go in. The first is the trouble. When the data runs out before the columns do, the loop simply stops, and newLine() ends the line wherever it happens to be. The comment above the loop even says that a short enumeration ends the row early, without the trailing cells or their bars. That describes the behaviour accurately, but for a class whose job is to draw a grid it is a defect.

The same loop has a second way of leaving a broken line. It casts each element to String while it is writing, after the prefix and the leading bar have gone out. If the second element is an Integer, the ClassCastException arrives with the first cell already printed and no line end. Anything the caller writes to the same PrintWriter afterwards continues on that line. Both faults come from discovering what the row contains while it is being drawn.

So I want to separate the two steps: first read the row into an array with exactly one entry per column, then draw it. A small private method, readCells, does the reading. For each column it takes the next element if there is one and otherwise uses a blank cell. The drawing loop then depends only on the number of columns, and every line it finishes ends with its last bar.

A narrower fix would be a second loop after the present one that prints the missing cells. That repairs short rows but leaves the half-written line on a bad cast. Converting elements with toString() instead of casting would avoid the exception, but it would quietly accept data that is rejected today, and I do not want to change that contract here. The exception stays a ClassCastException; only its timing relative to the output changes.

Take three columns, an empty prefix and the values "a" and "b". Today the line is a bar, the cell for "a", a bar, the cell for "b", a bar, and then the line ends. With the new lines it goes on with a blank third cell and its closing bar. With "a", an Integer 7 and "c", today a bar, the cell for "a" and another bar are written before the cast fails. With the new lines the cast fails in readCells and the row writes nothing. With "a", "b" and "c", the same three strings reach the same columns in the same order, so the output is identical.

The reading has to come before the page check as well, not just before the prefix. Otherwise a bad row that falls at the start of a page would still print a title block and then fail. This has one consequence for mEmpty, which newLine() clears: if the only row ever attempted is a bad one, no line is printed, the flag stays true, and endPrinting reports "<Table is empty>". That is correct, since no row was printed, but the comment there says any printRow call clears the flag, so it needs rewording.

For the blank cell I use a single space as a named constant and pass it through the column's ordinary print method, so that the column treats it like any other value. Column probably pads what it gets to its width, which still has to be checked, because the alignment of the blank cells depends on it. An enumeration with no elements at all now gives a full row of blank cells rather than a lone bar. Elements beyond the last column are still left unread, and a null element is still handed to the column as null. Several callers build the enumeration from a collection with CollectionUtil.getEnumeration, so reading it slightly earlier should make no difference to them.

A test should write to a StringWriter and pin down four things: a short row has as many bars as a full one, a row with too many elements ignores the surplus, a full row is unchanged, and a non-string element throws ClassCastException with nothing added to the output. The last case is worth running on a fresh table, where the title block is due, followed by endPrinting to confirm the empty marker.

@@ -10,6 +10,10 @@
 
     private static final String BAR = "|";
     private static final String EMPTY_TABLE = "<Table is empty>";
+    /**
+     * Printed in each cell that a row has no data for.
+     */
+    private static final String BLANK_CELL = " ";
     /**
      * Page height in printed lines. The title block's own three lines count toward it.
      */
@@ -56,6 +60,24 @@
 
 
     /**
+     * Reads the cells of one row from the enumeration given, one for each
+     * column. Columns that the enumeration has no element for get a blank cell.
+     */
+    private String[] readCells( Enumeration data ) {
+	// Extra elements beyond the column count are ignored. Each element must be a String or the
+	// cast throws ClassCastException.
+	String[] cells = new String[mColumns.length];
+	for(int i=0; i<cells.length; i++) {
+	    if(data.hasMoreElements())
+		cells[i] = (String) data.nextElement();
+	    else
+		cells[i] = BLANK_CELL;
+	}
+	return cells;
+    }
+
+
+    /**
      * Prints a line of dashes.
      */
     private void printDashes() {
@@ -89,9 +111,15 @@
     /**
      * Prints out the row given. The elements in the enumeration correspond to
      * the column's data. This method handles putting the bars around the data,
-     * and printing titles over each page/screen full.
+     * and printing titles over each page/screen full. A row with fewer elements
+     * than there are columns is filled up with blank cells. If an element is
+     * not a String, nothing is printed for the row.
      */
     public void printRow( Enumeration data ) {
+	// The whole row is read before anything is written, titles included, so that a bad element
+	// cannot leave a line half printed.
+	String[] cells = readCells( data );
+
 	// The counter is reset before printTitles(), which adds three lines itself. A page therefore
 	// holds 3 header lines plus 21 rows before titles repeat.
 	if(mLines >= LINES_BETWEEN_TITLES) {
@@ -101,11 +129,9 @@
 
         mWriter.print( mPrefix );
 	mWriter.print( BAR );
-	// Extra elements beyond the column count are ignored. A short enumeration ends the row early,
-	// without the trailing cells or their bars. Each element must be a String or the cast throws
-	// ClassCastException.
-	for(int i=0; data.hasMoreElements() && i<mColumns.length; i++) {
-	    mColumns[i].print( mWriter, (String) data.nextElement() );
+	// There is always one cell per column, so every row ends with its closing bar.
+	for(int i=0; i<mColumns.length; i++) {
+	    mColumns[i].print( mWriter, cells[i] );
 	    mWriter.print( BAR );
 	}
 	newLine();
@@ -119,7 +145,8 @@
      * out an "empty table" string to indicate that.
      */
     public void endPrinting() {
-	// Any printRow() call clears mEmpty, because it always reaches newLine(). The empty marker
+	// A printRow() call clears mEmpty when it prints its row, because it then reaches newLine(). A
+	// call that fails on a bad element prints nothing and leaves mEmpty alone. The empty marker
 	// appears only when no row was ever printed.
 	if(mEmpty) {
             mWriter.print( mPrefix );
